This page's click handling repeats the same code for each button. Both explanation buttons carry an identical ad-or-open branch that differs only in the PDF name. Both video buttons repeat the full player activity name and the launch steps. The fragment swap into the container is written out twice. Because of this, the two PDF branches set the file name at different points relative to showing the ad. Adding a third lesson means copying all of it again. Each button should state only what it opens, and the behaviour users see should stay the same.

The two PDF listeners in onCreateView are copies of each other. Each checks mInterstitialAd. If an ad is ready, it calls show and then assigns KeyNameVal. Otherwise it assigns KeyNameVal and calls openPdf. The only thing that differs between them is the literal, "21.pdf" or "22.pdf". The assignment appears in both arms of each if, so it is written four times where once would do.

The ordering inside the ad arm is awkward. The dismissal callback, and the failure callback that delegates to it, read KeyNameVal to decide what to open. In the ad arm the name is stored only after show returns. In the usual case that is harmless, because dismissal needs the user to close the ad first. But if the SDK ever reported a failed show before show returned, the callback would probably read whatever KeyNameVal held before. That is null on the first tap, or the other PDF's name. Storing the name first removes that question entirely.

The video listeners repeat the same three steps. They assign the fully qualified name "com.elnorel.science6t2.MainVideoView" to ClassName, store an ID in VIDVal and call openVedioActivity. That long class name string is typed once per button. The comment explaining that it must be fully qualified sits above only the first button.

openFragment and openPdf both end with the same four lines. They get the support fragment manager, begin a transaction, replace R.id.ContainerView with the fragment, and commit. Only the way the fragment is built differs: reflection in one, a new PdfView_Frag with arguments in the other.

My plan is three small private helpers and one constant, all living in this class.

The first helper, showPdf, takes the PDF name. It assigns KeyNameVal, then shows the ad when mInterstitialAd is non-null and calls openPdf otherwise. Each PDF button then becomes a one-line lambda passing its file name. The existing comments above the buttons stay, but the first one has to be reworded. It currently says the tap "shows it and sets KeyNameVal", and after this the order is reversed.

The second helper, playVideo, takes the video ID. It sets ClassName to a new VIDEO_ACTIVITY constant holding the same fully qualified string, sets VIDVal, and calls openVedioActivity. The comment about Class.forName moves onto this helper, where it covers every video button.

The third helper, replaceFragment, takes a Fragment and does the four transaction lines. openFragment calls it inside its existing try, after creating the instance by reflection. The three catch blocks stay exactly as they are. openPdf calls it after setArguments.

I considered a different shape for the PDF and video buttons: one shared OnClickListener that switches on view.getId() and maps each button to its file or ID. That would still need a table or switch keyed on the IDs, and it reads worse than a lambda that names its own argument. It also buys nothing over a helper called from each lambda.

I also thought about dropping the ClassName and VIDVal fields and passing values as parameters all the way down. I am keeping the fields. The ad's onAdDismissedFullScreenContent still calls openPdf and openVedioActivity with no arguments and reads KeyNameVal and VIDVal. The back button also still routes through ClassName into openFragment. Turning those into parameters would ripple into the ad callback's logic, and that is beyond a cleanup. So the helpers write the same fields the listeners wrote before, and the rest of the class keeps reading them as it does now.

The constant is private static final, so no other class can depend on it. ClassName still receives an identical string, so Class.forName resolves the same activity. The back button keeps its simple name "Term1_Frag", which openFragment prefixes with the package name. The other pages probably assign ClassName = "Wehda2_Frag" the same way to reach this page. Nothing about that path changes: openFragment's lookup and exception handling stay, and only its last four lines collapse into the helper call.

Here are two concrete taps, first with an ad loaded and tapping the first explanation button. Today show runs, then KeyNameVal becomes "21.pdf", and when the user closes the ad, openPdf builds a bundle with keyName "21.pdf" and replaces ContainerView with a PdfView_Frag. Afterwards KeyNameVal becomes "21.pdf" first, then show runs, and dismissal produces the same PdfView_Frag with "21.pdf". Second, tapping the second video button. Today ClassName becomes the MainVideoView name, VIDVal becomes "CgDsIrMtWeg", and an intent with extra V_ID "CgDsIrMtWeg" starts. Afterwards playVideo sets the same two values and openVedioActivity starts the same intent. The onAdShowedFullScreenContent path, which nulls mInterstitialAd, is untouched. So a second PDF tap still skips the ad and opens the file directly through the else arm of showPdf.

A test should pin down the visible contract rather than the structure. With no ad loaded, tapping btn_T1W2D1_Exp should leave a PdfView_Frag in the container whose arguments carry keyName "21.pdf", and btn_T1W2D2_Exp should carry "22.pdf". Each video button should start MainVideoView with the matching V_ID extra. btn_Back_W2 should put a Term1_Frag in the container. The existing check that tapping btn_Wehda2 on the term page yields this fragment keeps passing, since that path is unchanged. Those tests should hold both before and after the cleanup, which is the point of writing them.

@@ -42,36 +42,22 @@
      * tapped.
      */
     String ClassName,KeyNameVal,VIDVal;
+    /** Fully qualified name of the activity that plays the videos. */
+    private static final String VIDEO_ACTIVITY = "com.elnorel.science6t2.MainVideoView";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_wehda2_, container, false);
         loadAd();
         bt_t1w2d1_Exp = v.findViewById(R.id.btn_T1W2D1_Exp);
-        // Example: with an ad loaded, the tap shows it and sets KeyNameVal to "21.pdf", and on
+        // Example: with an ad loaded, the tap sets KeyNameVal to "21.pdf" and shows the ad, and on
         // dismissal openPdf sends "21.pdf" to PdfView_Frag.
-        bt_t1w2d1_Exp.setOnClickListener((view) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    KeyNameVal ="21.pdf";
-                }else {
-                    KeyNameVal ="21.pdf";
-                    openPdf();
-                }
-        });
+        bt_t1w2d1_Exp.setOnClickListener(view -> showPdf("21.pdf"));
 
         bt_t1w2d2_Exp = v.findViewById(R.id.btn_T1W2D2_Exp);
         // Same flow with "22.pdf"; if the other PDF button has already used the ad, this tap opens
         // the file directly.
-        bt_t1w2d2_Exp.setOnClickListener((view) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    KeyNameVal ="22.pdf";
-                }else {
-                    KeyNameVal ="22.pdf";
-                    openPdf();
-                }
-        });
+        bt_t1w2d2_Exp.setOnClickListener(view -> showPdf("22.pdf"));
 
         bt_back_w2 = v.findViewById(R.id.btn_Back_W2);
         // No ad is shown on the way back.
@@ -81,21 +67,34 @@
         });
 
         bt_t1w2d1_ved = v.findViewById(R.id.btn_T1W2D1_Ved);
-        bt_t1w2d1_ved.setOnClickListener(view -> {
-            // openVedioActivity passes this name to Class.forName unchanged, so it must be fully
-            // qualified.
-            ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "BJvd_bOmxV4";
-            openVedioActivity();
-        });
+        bt_t1w2d1_ved.setOnClickListener(view -> playVideo("BJvd_bOmxV4"));
         bt_t1w2d2_ved = v.findViewById(R.id.btn_T1W2D2_Ved);
-        bt_t1w2d2_ved.setOnClickListener(view -> {
-            ClassName = "com.elnorel.science6t2.MainVideoView";
-            VIDVal = "CgDsIrMtWeg";
-            openVedioActivity();
-        });
+        bt_t1w2d2_ved.setOnClickListener(view -> playVideo("CgDsIrMtWeg"));
         return v;
 
+    }
+
+    /**
+     * Stores the PDF name first so the ad callbacks always see it, then shows the ready ad (openPdf
+     * runs on its dismissal) or opens the PDF at once when no ad is loaded.
+     */
+    private void showPdf(String pdfName) {
+        KeyNameVal = pdfName;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(getActivity());
+        } else {
+            openPdf();
+        }
+    }
+
+    /**
+     * Starts the video activity at once with the given ID. openVedioActivity passes ClassName to
+     * Class.forName unchanged, so it must be fully qualified.
+     */
+    private void playVideo(String videoId) {
+        ClassName = VIDEO_ACTIVITY;
+        VIDVal = videoId;
+        openVedioActivity();
     }
 
     /**
@@ -118,10 +117,7 @@
             // Builds the name as package name + "." + ClassName, for example getPackageName() +
             // ".Term1_Frag", and creates the instance by reflection before swapping it in.
             Fragment fragment = (Fragment) Class.forName(getActivity().getPackageName()+"."+ClassName).newInstance();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.ContainerView,fragment);
-            fragmentTransaction.commit();
+            replaceFragment(fragment);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -140,6 +136,13 @@
         sendBundle.putString("keyName",KeyNameVal);
         Fragment fragment = new PdfView_Frag();
         fragment.setArguments(sendBundle);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Swaps the given fragment into ContainerView with replace and no back stack entry.
+     */
+    private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.ContainerView,fragment);
